When this test fails, its output says almost nothing about why. If the provider's start hangs, it ends in a bare TimeoutException with no hint at which stage stopped it. If the sysname never shows up, the report is only "expected floor-2-switch but was null". It does not say which device was polled, how many reads were made, or what templates the device did have. The trailing comment before the assertion is also a lowercase fragment that reads like a stray note. The test should read well in a report and explain its own failures.

The test has two waits that can fail, and neither explains itself. The first is the empty task that is submitted to the bean-init executors and awaited with `get(30, TimeUnit.SECONDS)`. If the provider's start has not finished in that time, the method throws `TimeoutException`, and the test reports only an exception type and a stack. The second is the polling loop. It reads the device's DEVICE templates up to 100 times and keeps looking for a `CommonSystemnameBusiness`. If none arrives, `assertEquals("floor-2-switch", sysname)` reports `expected: <floor-2-switch> but was: <null>`, and that is all.

That second message is the weak one. A null sysname has several possible causes: the device has no templates at all, it has templates but none of them is a sysname, or the message never reached a consumer. Someone reading the report cannot tell these apart. Yet the test already holds the information needed to tell them apart. The last `saved` list is there, but it is declared inside the loop body, so it is gone by the time the assertion runs.

So the change is about what the test says, not about what it checks. The expected value, the 100-read bound, the 100 ms sleep and the lookup key all stay exactly as they are. The assertion stays an `assertEquals` on the same two values. Only its message and the surrounding text change.

For the polling failure, I move `saved` out of the loop and start it as `Collections.emptyList()`. That way the compiler accepts its use after the loop, since it cannot tell that the first read always happens. I also turn the loop counter into a `polls` variable that outlives the loop. With `for (; polls < 100 && sysname == null; polls++)`, `polls` ends at the number of reads actually made. If the sysname is found on the third read, the increment after that round makes `polls` 3, and then the condition stops the loop. If it is never found, `polls` ends at 100. Before the assertion, I map the last read's templates to the simple class names of their config content, using "null" for null content, and collect them into a list. The message then names the device id, the number of reads and those content types. A failing run with no templates would say something like "Sysname in the DEVICE templates of <id> after 100 reads; template contents in the last read: []". A run where other handlers wrote config but the sysname handler did not would list their content types instead. Either way the reader gets a clear lead.

I build the message eagerly as a String and pass it to the three-argument `assertEquals`, rather than using the Supplier overload. A lambda would need effectively final copies of `polls` and `saved`, since both are reassigned. The cost of building one short string once per run is nothing. The String overload keeps the code flatter and closer to the file's direct style.

For the start timeout, I wrap the `get` in a try/catch for `TimeoutException`. In the catch I call `fail` with a message saying that the provider's start did not finish within 30 seconds, so the move was never published. I pass the exception as the cause, so the stack is not lost. The test still fails in the same case, only with words attached. `ExecutionException` and `InterruptedException` still propagate through `throws Exception` as before, since those are not about the start being slow. This needs the `TimeoutException` import and a static import of `fail`.

I also considered `assertTimeoutPreemptively` around the wait. It would run the wait on another thread and change how the executor future is awaited, which is more than this needs. A plain catch around the existing call keeps the timing identical.

The stray comment before the assertion, "a hook that fails on a site with no templates yet (vty reads the site's) does not stop the others", is the real reason this test uses a fresh site. I rewrite it as a proper sentence in the same capitalised style as the other comments: the sysname is expected even though the target site is new, because a failing hook must not stop the others. The meaning stays the same.

For the report itself, I add `@DisplayName` to the class and the method. The method name `switchMovedIntoASiteOnTheQueueGetsItsSysnameThroughTheHandlersHooks` reads badly in a tree of results. The display names say the same thing in plain words: a device moved into a site by the device manager gets its handlers' join config, and a switch moved into a new site on the device-manager topic gets its own name as sysname. I keep the method name unchanged, because tools and filters may select the test by it. That needs the `DisplayName` import from the JUnit package the file already uses.

The file header says what the test expects, so I extend it by one sentence. It notes that a failure now says which stage stopped it, the provider's start or the polled templates, and that in the latter case the content types found are listed. The comment above the wait currently says `get` throws a `TimeoutException`. That is no longer what the reader sees, so I reword it to say the test fails with a message naming the provider's start. I also add a short comment on why `saved` lives outside the loop, so nobody moves it back in as a tidy-up.

Edge cases: a template whose `getConfigContent` returns null would otherwise throw a NullPointerException inside the message building and hide the real failure. That is why the mapping writes "null" for it. An empty list prints as `[]`, which is itself informative. When the test passes, the message string is built once and thrown away, and nothing else changes. The new imports are `Collectors` and `TimeoutException` in the java.util block, `DisplayName` beside `Test`, and the static `fail` beside `assertEquals`, all in the file's existing ordering.

What a run should pin down is unchanged: on success the sysname equals "floor-2-switch". The value of the change shows only on failure. There, the report should carry the device id, the read count and the content list, or the named start timeout, so a broken handler and a broken start are no longer both reported the same way.

@@ -4,11 +4,14 @@
  * switch into a new site. It polls the switch's device templates until one holds a
  * CommonSystemnameBusiness, and expects its name to equal the device name. The device must be
  * stored before the message goes out, because the message carries only the device id, type and
- * tenant, not the name.
+ * tenant, not the name. When it fails, the report says which stage stopped it: the provider's
+ * start not finishing in time, or the polled templates never holding the expected sysname, in
+ * which case the device id, the number of reads and the content types last found are listed.
  */
 package com.huawei.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.huawei.campus.acm.cfgframework.base.listener.api.ConfigBaseListenerServiceImpl;
 import com.huawei.campus.acm.configframework.api.BusinessConfigService;
@@ -32,9 +35,12 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.stream.Collectors;
 
 import net.campusctl.platform.MessageBroker;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.common.sysname.rev160401.CommonSystemnameBusiness;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -42,8 +48,10 @@
 /**
  * A device that the device manager moves into a site gets its handlers' config for joining it.
  */
+@DisplayName("A device moved into a site by the device manager gets its handlers' join config")
 class DeviceJoinsSiteTest {
     @Test
+    @DisplayName("A switch moved into a new site on the device-manager topic gets its own name as sysname")
     void switchMovedIntoASiteOnTheQueueGetsItsSysnameThroughTheHandlersHooks() throws Exception {
         // Closing the context at the end releases the beans this test started, including the
         // provider's consumers.
@@ -57,8 +65,13 @@
                 KeyUpdateListenerMgr.class, DeviceAdapterPkgProvider.class);
             context.refresh();
             // An empty task submitted after the provider's start. get blocks for at most 30
-            // seconds and throws a TimeoutException if the task has not finished by then.
-            CommonExecutor.getInstance().getBeanInitExecutors().submit(() -> { }).get(30, TimeUnit.SECONDS);
+            // seconds; if the task has not finished by then, the test fails with a message naming
+            // the provider's start, so the failure is not mistaken for a missing sysname.
+            try {
+                CommonExecutor.getInstance().getBeanInitExecutors().submit(() -> { }).get(30, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                fail("The provider's start did not finish within 30 seconds, so the move was never published", e);
+            }
             DeviceEntity lsw = new DeviceEntity();
             lsw.setId(UUID.randomUUID().toString());
             // This name is the value the sysname config must end up with, so it is read from the
@@ -92,22 +105,30 @@
             MessageBroker.getInstance().publish("topic_campus_devicemgr_device", null, added.toByteArray());
             BusinessConfigTemplateService templates = context.getBean(BusinessConfigTemplateService.class);
             String sysname = null;
+            // Kept after the loop so that a failure can list what the last read returned.
+            List<ConfigTemplate> saved = Collections.emptyList();
+            int polls = 0;
             // Sleeps before each read, up to 100 rounds (about 10 seconds), and stops as soon as a
-            // sysname is found.
-            for (int i = 0; i < 100 && sysname == null; i++) {
+            // sysname is found. polls ends at the number of reads made.
+            for (; polls < 100 && sysname == null; polls++) {
                 Thread.sleep(100);
                 // Templates are read under the device's own id and the DEVICE object type, not
                 // under the site.
-                List<ConfigTemplate> saved =
-                    templates.getTemplates(lsw.getId(), EConfigObjectType.DEVICE.getValue(), "tenant-1");
+                saved = templates.getTemplates(lsw.getId(), EConfigObjectType.DEVICE.getValue(), "tenant-1");
                 // Takes the first template whose content is a CommonSystemnameBusiness and ignores
                 // the rest. If there is none, the value stays null and the loop goes on.
                 sysname = saved.stream().map(ConfigTemplate::getConfigContent)
                     .filter(CommonSystemnameBusiness.class::isInstance)
                     .map(c -> ((CommonSystemnameBusiness) c).getName()).findFirst().orElse(null);
             }
-            // a hook that fails on a site with no templates yet (vty reads the site's) does not stop the others
-            assertEquals("floor-2-switch", sysname);
+            // Names the content type of each template in the last read, so a failure shows whether
+            // the device had no templates at all or only ones from other handlers.
+            List<String> contentTypes = saved.stream().map(ConfigTemplate::getConfigContent)
+                .map(c -> c == null ? "null" : c.getClass().getSimpleName()).collect(Collectors.toList());
+            // A hook that fails on a site with no templates yet (vty reads the site's) must not stop
+            // the others, so the sysname is expected even though the target site is new.
+            assertEquals("floor-2-switch", sysname, "Sysname in the DEVICE templates of " + lsw.getId()
+                + " after " + polls + " reads; template contents in the last read: " + contentTypes);
         }
     }
 }
